This coroutine block picks its behaviour from a bare int mode, and it only checks that the target fits the mode when the block is started. A mode 0 block built around an Activity fails later with a ClassCastException inside create. Any mode other than 0 is silently treated as a recreate, and create rewrites it to 1. invoke also repeats the same start-up code in both branches.

The wanted outcome:
- The two modes have names that callers can use.
- A wrong mode, a mismatched target or a null target fails at construction with a clear IllegalArgumentException.
- create keeps the mode exactly.
- The start-up path exists only once.

Existing callers passing 0 with an UpdateManager or 1 with an Activity must behave as today.

Today the class carries `mode` and `target` as plain fields, and the constructor stores whatever it is given. The pairing of mode and target is only enforced by the casts in `create` and `invokeSuspend`.

In `create`, case 0 casts the target to `UpdateManager`, and the default branch casts it to `Activity` and hard-codes mode 1. The comment there admits the weakness: a mode 0 instance built around anything but an UpdateManager fails with a ClassCastException. That failure happens far from the line that built the block. It surfaces only once the coroutine machinery calls `create`, probably on the path through `withContext` rather than where the mistake was made.

The default branch in `create` also means modes are not preserved. Build an instance with mode 2 and an Activity, and `create` returns a mode 1 instance that recreates the activity. Build it with mode 2 and an UpdateManager, and the cast to Activity fails. Neither outcome says "this mode does not exist".

`invoke` has a switch whose two arms are character for character the same. Both build a copy through `create(scope, completion)`, run `invokeSuspend(Unit.INSTANCE)` on it and return `Unit.INSTANCE`. The duplication hides the fact that starting the block does not depend on the mode at all.

I want to rework the dispatch so the contract is explicit and checked once. I will add two public int constants for the modes, with the values 0 and 1 that callers already pass. That way the two known call sites keep compiling unchanged:
- the update task builds the block with its manager and 0;
- the activity restarter builds it with its activity and 1.

The constructor gains a private static check that runs right after `super(2, completion)`:
- mode 0 requires an `UpdateManager`;
- mode 1 requires an `Activity`;
- any other mode throws an `IllegalArgumentException` naming the mode.

The check uses `instanceof`, so a null target is also rejected at construction. Today a null target in mode 0 would get through `create` and only fail with a NullPointerException when reading `webView`.

Once the constructor guarantees the pairing, `create` no longer needs its own switch and casts. It simply passes `this.target`, the new completion and `this.mode` to the constructor. The copy therefore has exactly the mode of the original, and the check runs again on the copy at almost no cost.

I considered keeping the casts in `create` and adding a mode check there instead. That would still let a bad instance exist until it is started, which is the awkwardness I am removing. I also considered turning the mode into an enum. That would change the constructor signature and the public `mode` field that callers construct against, so int constants are the compatible choice.

`invoke` collapses to a single path. I keep the cast of the receiver to `CoroutineScope`, so a wrong receiver still fails the same way it does today. I also keep the cast of the continuation, and then create, run and return `Unit.INSTANCE` once.

In `invokeSuspend` the bodies stay as they are:
- the same `throwOnFailure` call and snackbar text;
- the same `ActionClickListener(0)`;
- the same version check between `activity.recreate()` and posting `ActivityRestarter` mode 1 to the main looper.

I only relabel `case 0` with the new constant. I also note in the default arm that only the recreate mode can reach it, because the constructor admits no other. The header comment gets rewritten to say that any other mode, and any mismatched target, is rejected. The old text says any other mode recreates an Activity, which would become false.

Two examples show the difference. With target an UpdateManager and mode 0, today the constructor stores both. `invoke` then calls `create`, which casts and returns a mode 0 copy, and the snackbar shows. Under the new lines the constructor check passes, `create` returns a mode 0 copy, and the same snackbar shows. With target an Activity and mode 0, today the constructor succeeds and `create` later throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException saying mode 0 needs an UpdateManager target. With mode 2 and an Activity, today the block ends up recreating the activity. Now construction throws an IllegalArgumentException for unknown mode 2.

The only caller-visible differences are the two new constants and the earlier, clearer exceptions for combinations that were already broken or, like mode 2 with an Activity, silently recreated. What a test should pin down:
- construction with 0 and an UpdateManager, and with 1 and an Activity, succeeds;
- `create` returns an instance whose `mode` and `target` equal the original's;
- mode 0 with an Activity, mode 1 with an UpdateManager, a null target, and mode 2 each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda with two bodies chosen by mode: mode 0 takes an UpdateManager and shows a long
- * snackbar over its WebView with an action whose listener does nothing, and any other mode takes
- * an Activity and recreates it. create copies mode and target into a fresh instance bound to the
- * completion, and invoke builds that instance and runs its body directly.
+ * Suspend lambda with two bodies chosen by mode: MODE_DOWNLOAD_STARTED (0) takes an UpdateManager
+ * and shows a long snackbar over its WebView with an action whose listener does nothing, and
+ * MODE_RECREATE (1) takes an Activity and recreates it. The constructor rejects any other mode, and
+ * any target that does not fit its mode, with an IllegalArgumentException. create copies mode and
+ * target unchanged into a fresh instance bound to the completion, and invoke builds that instance
+ * and runs its body directly.
  */
 package app.ui;
 
@@ -23,49 +25,56 @@
 import update.UpdateManager;
 
 public final class UpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	public static final int MODE_DOWNLOAD_STARTED = 0;
+	public static final int MODE_RECREATE = 1;
+
 	public final int mode;
 	public final Object target;
 
 	public UpdateCoroutine(Object target, Continuation completion, int mode) {
 		super(2, completion);
+		checkTarget(target, mode);
 		this.mode = mode;
 		this.target = target;
 	}
 
-	@Override
-	public final Continuation create(Object value, Continuation completion) {
-		switch (this.mode) {
-			case 0:
-				// The target cast must match the mode, so a mode 0 instance built around anything
-				// but an UpdateManager fails here with a ClassCastException.
-				return new UpdateCoroutine((UpdateManager) this.target, completion, 0);
+	private static void checkTarget(Object target, int mode) {
+		switch (mode) {
+			case MODE_DOWNLOAD_STARTED:
+				if (!(target instanceof UpdateManager)) {
+					throw new IllegalArgumentException("Mode " + mode + " needs an UpdateManager target, got " + target);
+				}
+				break;
+			case MODE_RECREATE:
+				if (!(target instanceof Activity)) {
+					throw new IllegalArgumentException("Mode " + mode + " needs an Activity target, got " + target);
+				}
+				break;
 			default:
-				return new UpdateCoroutine((Activity) this.target, completion, 1);
+				throw new IllegalArgumentException("Unknown mode " + mode);
 		}
 	}
 
 	@Override
+	public final Continuation create(Object value, Continuation completion) {
+		// The constructor already checked that target fits mode, so the copy keeps both as they are.
+		return new UpdateCoroutine(this.target, completion, this.mode);
+	}
+
+	@Override
 	public final Object invoke(Object receiver, Object continuation) {
-		int mode = this.mode;
 		CoroutineScope scope = (CoroutineScope) receiver;
 		Continuation completion = (Continuation) continuation;
-		UpdateCoroutine coroutine;
-		switch (mode) {
-			case 0:
-				coroutine = (UpdateCoroutine) this.create(scope, completion);
-				coroutine.invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			default:
-				coroutine = (UpdateCoroutine) this.create(scope, completion);
-				coroutine.invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-		}
+		// Both modes start the same way: a fresh copy bound to the completion runs its body at once.
+		UpdateCoroutine coroutine = (UpdateCoroutine) this.create(scope, completion);
+		coroutine.invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		switch (this.mode) {
-			case 0:
+			case MODE_DOWNLOAD_STARTED:
 				// throwOnFailure rethrows the exception when result carries a failure, so a failed
 				// start never reaches the UI work.
 				ResultKt.throwOnFailure(result);
@@ -77,6 +86,7 @@
 				snackbar.show();
 				return Unit.INSTANCE;
 			default:
+				// Only MODE_RECREATE reaches here, since the constructor admits no other mode.
 				ResultKt.throwOnFailure(result);
 				Activity activity = (Activity) this.target;
 				// Before API 28 the restart goes through ActivityRestarter mode 1 posted to the
